Numbers can be written into a char buffer in any base up to 16, but they can only be read back in base 10. Parsing "FF" gives 0 and "1A" gives 1, with no sign that anything was missed, so hexadecimal or binary text produced with this class cannot be read with it. Callers should be able to state the base, from 2 to 16, when parsing an int or a long, with letter digits accepted in either case. Existing calls that give no base must keep reading decimal exactly as they do today.

The two parsers accept a character only when it lies between '0' and '9', and they fold it in with value * 10 plus the digit. Base 10 is therefore fixed twice in each loop, once in the test and once in the multiplier. Neither signature has a parameter that could alter it. The DIGIT table at the top of the class holds sixteen characters, 0 to F, so the class already has a notion of digits beyond nine that its parsing side ignores.

This matters because the formatting side is used with a base that is not always ten: Strings calls Chars.formatInt(cb, 0, value, base) with a variable base, and it also calls Chars.parseLong(buffer, 0, length) with no way to name one. Text written in base 16 cannot be read by the same class, and the failure is quiet. The loop stops at the first character it does not know and keeps whatever it has accumulated so far, which looks like a valid answer.

Take the characters FF. Under the present lines 'F' fails the range test at once, the loop ends, and the result is 0. Take 1A: the '1' is folded in, 'A' stops the loop, and the result is 1. Binary text is worse in a way, because 101 is accepted entirely and comes out as one hundred and one. With a base given, FF in base 16 goes to 15 and then to 15 * 16 + 15, which is 255; 1A becomes 26; 101 in base 2 becomes 5.

I want the base as a fourth argument on parseInt and parseLong, placed last because that is where formatInt already takes it. The three-argument forms stay and simply pass 10. That keeps every existing call compiling with the same meaning, and it leaves one loop per result type, so the decimal and the general reading cannot drift apart. Changing the existing signatures instead would break callers for no benefit.

The decision whether a character is a digit of the base is needed in both loops, and it is no longer a one-line range test. I put it in one private helper that returns the digit's value, or -1 when the character does not belong to the base. Each loop then asks only whether the result is at least 0 and multiplies by base. The final comparison in the helper, value less than base, is what rejects '2' in binary and 'A' in decimal.

The obvious alternative for that helper is Character.digit from the standard library, and I decide against it. It recognises digits from other scripts as well, such as fullwidth or Arabic-Indic ones, and the three-argument parsers stop at those today. Routing decimal parsing through it would silently make such text parse to different numbers. Explicit ranges for 0 to 9, A to F and a to f keep the accepted decimal set precisely what the present test allows. Searching the DIGIT array for each character would also work, but it needs a separate step for lower case and a scan for every character, so plain range checks are simpler.

Lower case deserves a deliberate choice. DIGIT contains only capitals, so reading back the class's own output needs only capitals. Hexadecimal from elsewhere is very often lower case, though, and rejecting it would bring back the same quiet truncation this change is meant to remove. Accepting both costs one more range and creates no ambiguity while the highest base is 16.

For decimal callers the arithmetic is the same. With base equal to 10, value * base plus digit is the old expression, evaluated in int for parseInt and in long for parseLong, so values that are too large wrap as they do now. The letters yield 10 to 15 in the helper, none of which is below 10, so they still end the loop. 1A through the three-argument form remains 1, and FF remains 0. I leave the sign handling ahead of the loops alone, since a sign means the same in any base.

A prefix is a trap worth stating in the comments. Given 0x1F in base 16, the parser reads the 0, meets an 'x' that is no digit, and returns 0. Skipping the prefix would be a guess about the input format that nothing here calls for, and it would conflict with the rule that parsing ends at the first foreign character. The caller can start two positions later.

I do not validate the base. The new comments state the range 2 to 16 and say that no checking is performed, which suits code that writes and reads raw buffers. A base of 20, for instance, would multiply by 20 yet never recognise a digit above F, so its results would be incomplete rather than an error. The comment on DIGIT is the natural place to record where the upper limit comes from, because that table sets it for writing and the helper's ranges mirror it for reading.

Some existing comments have to move along with the behaviour. The remark above the int loop speaks of the first non-digit, which becomes imprecise once a digit depends on the base, so it should say a digit of the base. The three-argument forms should say that they read base 10, since there is now another choice next to them, and parseLong gains the return description it lacks.

Tests should pin the decimal forms first: 1A gives 1 and a fullwidth digit still stops the loop. Then come the new forms: FF and ff both give 255 in base 16, 101 gives 5 in base 2, and 12 in base 2 gives 1. A round trip through formatInt and back in bases 2, 10 and 16 is the most valuable case, including zero, a negative number and Integer.MIN_VALUE, whose magnitude wraps in int while it accumulates. For parseLong, FFFFFFFF in base 16 should give 4294967295, showing that the accumulation really happens in long.

@@ -12,7 +12,10 @@
 	/** Char of System newline characters. */
 	public final static char[] NEWLINE = System.getProperty("line.separator").toCharArray();
 
-	/** Char representation of DIGITS 0 -> F. */
+	/**
+	 * Char representation of DIGITS 0 -> F.
+	 * Sixteen digits, so numbers are formatted and parsed in base 2 to 16.
+	 */
 	public final static char[] DIGIT = "0123456789ABCDEF".toCharArray();
 	
 	/**
@@ -144,9 +147,25 @@
 	 * Does not cause exception on first non numeric character, returns value.
 	 * @param begin 
 	 * @param end 
-	 * @return parsed integer.
+	 * @return parsed integer, read in base 10.
 	 */
 	public static int parseInt(final char[] buffer, final int begin, final int end)
+	    {
+		return parseInt(buffer, begin, end, 10);
+	    }
+
+	/**
+	 * Parse the specified buffer for an initial integer in the given base.
+	 * Reads back what formatInt writes, letter digits match in either case.
+	 * Stops at the first char that is not a digit of the base,
+	 * so a prefix like 0x is not skipped.
+	 * No range or buffer checking is performed.
+	 * @param begin first index to parse.
+	 * @param end index after the last char to parse.
+	 * @param base 2 to 16.
+	 * @return parsed integer, 0 if there are no digits.
+	 */
+	public static int parseInt(final char[] buffer, final int begin, final int end, final int base)
 	    {
 	        boolean isNegative = false;
 	        int value = 0;
@@ -162,14 +181,15 @@
 		    ++s;
 		}
 
-		// Stops at end or at the first non-digit without throwing. No digits yields 0.
+		// Stops at end or at the first char that is no digit of the base, without throwing.
+		// No digits yields 0.
 		while (s < end)
 		    {
-				final char digit = buffer[s];
-
-				if (('0' <= digit) && (digit <= '9'))
+				final int digit = digitValue(buffer[s], base);
+
+				if (0 <= digit)
 				{
-				    value = (value * 10) + (digit - '0');
+				    value = (value * base) + digit;
 				    ++s;
 				    continue;
 				}
@@ -186,8 +206,25 @@
 	 * Stops at the first non numeric character.
 	 * @param begin 
 	 * @param end 
+	 * @return parsed long, read in base 10.
 	 */
 	public static long parseLong( final char[] buffer, final int begin, final int end)
+	    {
+		return parseLong(buffer, begin, end, 10);
+	    }
+
+	/**
+	 * Parse the specified buffer range for an initial long in the given base.
+	 * Letter digits match in either case.
+	 * Stops at the first char that is not a digit of the base,
+	 * so a prefix like 0x is not skipped.
+	 * No range or buffer checking is performed.
+	 * @param begin first index to parse.
+	 * @param end index after the last char to parse.
+	 * @param base 2 to 16.
+	 * @return parsed long, 0 if there are no digits.
+	 */
+	public static long parseLong(final char[] buffer, final int begin, final int end, final int base)
 	    {
 		boolean isNegative = false;
 		long value = 0;
@@ -204,11 +241,11 @@
 
 		while (s < end)
 		    {        
-		    	final char digit = buffer[s];
-
-			    if (('0' <= digit) && (digit <= '9'))
+		    	final int digit = digitValue(buffer[s], base);
+
+			    if (0 <= digit)
 				{
-				    value = (value * 10) + (digit - '0');
+				    value = (value * base) + digit;
 				    ++s;
 				    continue;
 				}
@@ -221,6 +258,28 @@
 
 
 	/**
+	 * Value of a digit char in the given base.
+	 * Only 0 -> 9, A -> F and a -> f count, digits of other scripts do not.
+	 * @param c char to look up.
+	 * @param base 2 to 16.
+	 * @return value of the digit, or -1 if c is no digit of the base.
+	 */
+	private static int digitValue(final char c, final int base)
+	    {
+		int value = -1;
+
+		if (('0' <= c) && (c <= '9'))
+			value = c - '0';
+		else if (('A' <= c) && (c <= 'F'))
+			value = c - 'A' + 10;
+		else if (('a' <= c) && (c <= 'f'))
+			value = c - 'a' + 10;
+
+		return (value < base) ? value : -1;
+	    }
+
+
+	/**
 	 * Reverse chars in the range.
 	 * @param start first index to reverse
 	 * @param end   last index to reverse (inclusive)
